An article in the home feed whose stored style is already one of the flagged teaser styles cannot be shown. The adapter rejects that style as unknown and throws, although it hands out the same values itself for restricted articles. Please make every article teaser style, plain or flagged, resolve to the layout it belongs to. Whether the flagged variant is shown must still depend only on the article's current restriction state, never on what was stored. Values that are not article styles must keep failing as they do now.

The weakness sits in teaserStyleFor. It takes the article and its stored style, and its `when` compares that style with four ordinals: TEASER_TYPE_DEFAULT, TEASER_VERTICAL, TEASER_COMPACT and HORIZ_TEASER_DEFAULT. Anything else reaches the else branch and throws IllegalArgumentException with "Unknown teaser style". The comment above the function says openly that a flagged ordinal is among the rejected values.

What makes this a bug rather than a strict contract is that the function itself returns flagged ordinals. A restricted article stored as HORIZ_TEASER_DEFAULT goes through horizontalTeaserStyle and comes back as HORIZ_TEASER_FLAG_LARGE. Both numbers are plain Ints from the same enum, so nothing in the types stops a resolved value from ending up in an article's style. Once it does, the adapter fails on a value it produced, for a layout it knows perfectly well.

The cost of that failure is out of proportion. TeaserListAdapter calls getTeaserViewType from getItemViewType, so an exception here surfaces while the list is asking for a row's type, and probably takes the whole screen with it instead of one teaser. The span size lookup takes the same FeedItem, and by the header's description it decodes the same ordinal, so it should benefit from the same correction without any change of its own.

Two inputs show the difference. Take a restricted article whose style is HORIZ_TEASER_FLAG_SMALL.ordinal. Under the present lines none of the four comparisons match and the call throws. Under the new lines the style is first recognised as the compact layout, compactTeaserStyle runs, and the result is HORIZ_TEASER_FLAG_SMALL.ordinal again. An unrestricted article stored as TEASER_TYPE_FLAG_LARGE.ordinal also throws today. Afterwards it is recognised as the default layout, and defaultTeaserStyle returns TEASER_TYPE_DEFAULT.ordinal, because the article is not restricted.

That second case decides the shape of the solution. The tempting shortcut is to return a flagged ordinal unchanged as soon as I see one. It would stop the exception, but it would let a stale stored value decide how the article looks. An article that is no longer restricted would keep its flag. So I only want to read the layout from the stored style and leave the choice of variant to the existing functions, which decide by articleUi.isRestricted() and nothing else. Those functions stay exactly as they are.

I also considered adding the flagged ordinals as second labels on the four existing branches. It would work, but the pairing deserves a place of its own, because the names invite mistakes. TEASER_TYPE_FLAG_SMALL reads like a sibling of TEASER_TYPE_DEFAULT, yet it belongs to the vertical teaser, and HORIZ_TEASER_FLAG_SMALL belongs to the compact teaser, not to the horizontal one. A small private function, plainTeaserStyle, can hold the four pairs together with a comment that spells this out, and teaserStyleFor then simply dispatches on the plain style it gets back.

For unknown values plainTeaserStyle returns null instead of throwing. That lets the else branch in teaserStyleFor keep sole responsibility for the failure, with the same exception type and the same message, which still prints the raw stored style. ADVERT.ordinal, or a number that matches no constant at all, therefore fails just as it does today. Falling back to the default teaser for such values would hide a genuine data error, and nobody needs that in order to fix the flagged styles.

I compare ordinals inside the new function instead of decoding the stored number with fromOrdinal. How fromOrdinal treats a number outside the enum would have to be checked first, and if it threw something of its own, the present message for bad styles would be lost. Comparing against named constants avoids the question. Returning the enum constant rather than another Int also means the branches in teaserStyleFor no longer need .ordinal, so a layout can't be confused with the final view type there.

teaserStyleFor stays protected and open with the same signature, so the subclasses of TeaserAdapter keep compiling. If one of them overrides it with its own matching of styles, it probably has the same gap, and that is worth checking separately. Keeping plainTeaserStyle private avoids committing to a wider interface before anyone needs it. The comments that describe the accepted styles do have to change, since the header and the function's own documentation would otherwise be incomplete or wrong.

A test should go through all eight article styles, each with a restricted and an unrestricted article, and check that a plain style and its flagged partner give the same result. The four plain styles must return what they return now. It should pin the two awkward pairs by name, TEASER_TYPE_FLAG_SMALL with vertical and HORIZ_TEASER_FLAG_SMALL with compact, because a swap there would show the wrong layout without any error. A last case should confirm that ADVERT.ordinal as an article style still raises IllegalArgumentException with the stored number in its message.

@@ -1,8 +1,9 @@
 /*
  * Turns home feed items into integer view types, grid span sizes and view holders.
  * getTeaserViewType maps each HomeFeedItem variant to an ArticleTextResolver ordinal. For
- * articles, teaserStyleFor combines the item's style with the restriction flag to pick a plain or
- * flagged variant. createViewHolder decodes that ordinal with fromOrdinal, builds the matching
+ * articles, teaserStyleFor takes the layout from the item's style, stored in either its plain or
+ * its flagged form, and lets the restriction flag alone pick the plain or flagged variant.
+ * createViewHolder decodes that ordinal with fromOrdinal, builds the matching
  * view through TeaserViewFactory and wires a mapper, presenter and holder from helper settings.
  * getSpanSize decodes the same ordinal to choose a narrow, wide or full span count.
  */
@@ -158,23 +159,25 @@
   }
 
   /**
-   * Accepts only the four base style ordinals; any other stored style, including a flagged
-   * ordinal, throws. Example: style TEASER_COMPACT.ordinal on a restricted article returns
-   * HORIZ_TEASER_FLAG_SMALL.ordinal.
+   * Accepts the plain and the flagged ordinal of each of the four article layouts; any other
+   * stored style throws. The stored style only selects the layout, and the article's restriction
+   * flag selects the variant. Example: style TEASER_COMPACT.ordinal or
+   * HORIZ_TEASER_FLAG_SMALL.ordinal returns HORIZ_TEASER_FLAG_SMALL.ordinal on a restricted
+   * article and TEASER_COMPACT.ordinal on an unrestricted one.
    */
   protected open fun teaserStyleFor(
       teaserItem: FeedItem
   ): Int = (teaserItem as HomeFeedItem.Article).let { homeFeedArticle ->
     homeFeedArticle.articleUi to homeFeedArticle.style
   }.let { (articleUi, style) ->
-    when (style) {
-      TEASER_TYPE_DEFAULT.ordinal -> defaultTeaserStyle(articleUi)
-
-      TEASER_VERTICAL.ordinal -> verticalTeaserStyle(articleUi)
-
-      TEASER_COMPACT.ordinal -> compactTeaserStyle(articleUi)
-
-      HORIZ_TEASER_DEFAULT.ordinal -> horizontalTeaserStyle(articleUi)
+    when (plainTeaserStyle(style)) {
+      TEASER_TYPE_DEFAULT -> defaultTeaserStyle(articleUi)
+
+      TEASER_VERTICAL -> verticalTeaserStyle(articleUi)
+
+      TEASER_COMPACT -> compactTeaserStyle(articleUi)
+
+      HORIZ_TEASER_DEFAULT -> horizontalTeaserStyle(articleUi)
 
       else -> throw IllegalArgumentException("Unknown teaser style: $style")
     }
@@ -182,7 +185,8 @@
 
   /**
    * Protected so subclasses overriding teaserStyleFor can reuse the default restricted-to-flag
-   * mapping.
+   * mapping. It looks only at the article, so the result never depends on whether the stored style
+   * was a flagged one.
    */
   protected fun defaultTeaserStyle(articleUi: ArticleUi): Int = when (articleUi.isRestricted()) {
     true -> ArticleTextResolver.TEASER_TYPE_FLAG_LARGE.ordinal
@@ -211,4 +215,26 @@
     true -> ArticleTextResolver.HORIZ_TEASER_FLAG_LARGE.ordinal
     else -> ArticleTextResolver.HORIZ_TEASER_DEFAULT.ordinal
   }
+
+  /**
+   * Finds the plain style of the layout a stored style belongs to, whether the stored value is the
+   * plain or the flagged ordinal of that layout. The names do not pair up by prefix:
+   * TEASER_TYPE_FLAG_SMALL is the flagged vertical teaser and HORIZ_TEASER_FLAG_SMALL the flagged
+   * compact one. Returns null for a value that is no article style, such as ADVERT.ordinal.
+   */
+  private fun plainTeaserStyle(style: Int): ArticleTextResolver? = when (style) {
+    TEASER_TYPE_DEFAULT.ordinal,
+    TEASER_TYPE_FLAG_LARGE.ordinal -> TEASER_TYPE_DEFAULT
+
+    TEASER_VERTICAL.ordinal,
+    TEASER_TYPE_FLAG_SMALL.ordinal -> TEASER_VERTICAL
+
+    TEASER_COMPACT.ordinal,
+    HORIZ_TEASER_FLAG_SMALL.ordinal -> TEASER_COMPACT
+
+    HORIZ_TEASER_DEFAULT.ordinal,
+    HORIZ_TEASER_FLAG_LARGE.ordinal -> HORIZ_TEASER_DEFAULT
+
+    else -> null
+  }
 }
